Swapping the "to" and "from" languages has no support in LanguagePreference. Each screen that offers a swap must read and write the name, code, flag and country of both languages through the public store. It is easy to miss a value or save a half-swapped pair that way. Offer the swap here as a single operation that moves all four values together and keeps unset values unset.

The header comment says that the eight values are exposed as read-only flows and that the file can be edited only through the public dataStore and the companion keys. A swap is therefore left to whoever holds a LanguagePreference. Three swap classes, one for the home screen, one for the camera and one among the language tasks, each build their own instance, so each probably carries its own version of this exchange. Knowing which keys make up a language is this class's job, so the swap belongs here.

The risk lies in how a caller would do it from outside. Suppose the stored "to" code is "fr" and the "from" code is "en". A caller that writes the two sides in separate edits first stores "en" as the "to" code, and a collector can then see "en" on both sides. If the second write never happens, "fr" is lost. A caller that collects the values first and writes them later can also overwrite a language chosen in between. With swapToAndFrom, both reads and both writes happen inside one dataStore.edit block, so the stored result goes straight from "fr"/"en" to "en"/"fr".

I considered building the swap on the flows, since they already deliver each value. The header rules that out: they emit "" or 0 when a key is unset, so writing their values back would turn an unset country into a stored "". The flows would look the same afterwards, but code that checks the key directly would see a difference. The exchange helper therefore works on the raw preferences and removes a key when its counterpart is absent. For example, take "to" as "French", "fr", flag 7 with no country, and "from" as "English", "en", flag 3 with country "US". After the swap, "to" holds "English", "en", 3 and "US", while "from" holds "French", "fr" and 7, and its country key is gone. Without that removal, "US" would stay behind next to French.

The helper is generic over Preferences.Key<T>, so the integer flag and the string values share one path, and the compiler rejects pairing a flag key with a name key. It reads both values before writing either, because the first write would otherwise destroy the value the second one needs. The function suspends, and a failed write reaches the caller as an exception from edit, as it would for a caller using the store directly. The key names and dataStore stay as they are, so existing writers keep working. The header comment needs a new sentence, since the store and keys are no longer the only way to change the file.

A test should swap two fully set languages and check all eight values, then swap twice and expect the starting state. It should also swap with one country missing and assert that the key is absent from the preferences, because asserting on the flow's "" would not catch a stored empty string.

@@ -3,14 +3,16 @@
  * Preferences DataStore file and exposes each of the eight values as its own read-only Flow. Each
  * flow class wraps the store's data flow and maps every Preferences snapshot to a single key,
  * emitting "" or 0 when that key is unset. Every instance reads through one store created lazily
- * in the companion object. The public dataStore and companion keys are how that same file can be
- * edited.
+ * in the companion object. swapToAndFrom exchanges the two languages in one edit; any other change
+ * to that same file goes through the public dataStore and companion keys.
  */
 package app.datastore.language
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -119,6 +121,32 @@
     val toCountryFlow = ToCountryFlow(dataStore.data)
     val fromCountryFlow = FromCountryFlow(dataStore.data)
 
+    /**
+     * Exchanges the "to" and "from" languages. All four values move in a single edit, so no
+     * collector sees a half-swapped pair. A failed write is thrown to the caller.
+     */
+    suspend fun swapToAndFrom() {
+        dataStore.edit { preferences ->
+            preferences.exchange(toNameKey, fromNameKey)
+            preferences.exchange(toCodeKey, fromCodeKey)
+            preferences.exchange(toFlagKey, fromFlagKey)
+            preferences.exchange(toCountryKey, fromCountryKey)
+        }
+    }
+
+    /**
+     * An unset key is removed on the other side rather than stored as "" or 0, so it stays unset.
+     */
+    private fun <T> MutablePreferences.exchange(
+        first: Preferences.Key<T>,
+        second: Preferences.Key<T>
+    ) {
+        val firstValue = this[first]
+        val secondValue = this[second]
+        if (secondValue == null) remove(first) else set(first, secondValue)
+        if (firstValue == null) remove(second) else set(second, firstValue)
+    }
+
     companion object {
         // Volatile lets the unlocked first read of store see a fully built instance published by
         // another thread.
